The camera state handling in MentorStudentVideoView is hard to scan. Every state is spelled out with its full contract prefix, and one-call branches and a simple either/or result are spread over several lines. Make the mapping from state to display, and the rule for when capture gets a view, readable at a glance. Behaviour and public signatures must stay exactly as they are for callers.

The updateCameraState function takes a camera state and picks one call on cameraViewWrapper for it. The logic is small, but the text around it is not. The prefix MentorStudentVideoContract.CameraState appears in the parameter type, in front of all seven states in the when, and once more in getVisibleVideoView. That makes nine repetitions of the same qualifier in two short functions, and the only part that differs, the state name, sits at the far end of each line. Because the prefix takes up so much width, each branch also puts its single call on a separate line.

The cause is simply that the nested type is never imported, so I bring CameraState in by name. The contract is used here without an import of its own, so it lives in this file's package, and the import path follows from that. I considered importing each state separately, but bare OPEN or CLOSE would lose the hint that these are camera states. A type alias would add a second name for something that already has a good one. I also leave the repeated cameraViewWrapper receiver alone: wrapping the when in a scope function could let a member of the wrapper shadow presenter, which is a poor trade for a few characters.

With the short name, most branches fit on one line. INIT and LOADING share showLoading, OPEN goes to showVideo, and CLOSE still asks the presenter whether the student is shown in the keynote. The three failure states stay one per line because they share a call that receives the state itself. The comment about CLOSE remains true and stays above its branch. The log call still runs on the calling thread before anything is posted to the UI thread.

In getVisibleVideoView I name the comparison isOpen and return either the one-element list or null from a single expression. The presenter is still asked once, and the render view is still read only when the answer is OPEN. I keep null rather than tidying it into an empty list, since the comment there states that distinction on purpose. For example, when the presenter reports OPEN, both the present and the new lines give a list holding videoView; when it reports LOADING, both give null. Likewise updateCameraState(NO_PERMISSION) ends in setCameraState(NO_PERMISSION) either way.

The parameter type is the same type under a shorter name, so the override still matches its interface and callers pass what they pass today. MentorQALiveActivity only constructs the view, and the constructor is untouched. Tests, if any are added, should pin the state table: each of the seven states leads to its one wrapper call, CLOSE forwards the presenter's keynote answer, and getVisibleVideoView returns null for every state but OPEN.

@@ -12,6 +12,7 @@
 import com.vallenix.tutor.live.frog.FrogLog
 import com.vallenix.tutor.live.frog.IDebugLog
 import com.vallenix.tutor.live.helper.ToolbarPanel
+import com.vallenix.tutor.live.mentor.module.studentvideo.MentorStudentVideoContract.CameraState
 import com.vallenix.tutor.live.module.capture.CaptureType
 
 class MentorStudentVideoView(
@@ -38,25 +39,20 @@
         super<MentorStudentVideoContract.View2>.release()
     }
 
-    override fun updateCameraState(state: MentorStudentVideoContract.CameraState) {
+    override fun updateCameraState(state: CameraState) {
         logger.putField("currentCameraState", state).warn("updateCameraState")
         // runOnUiThread lets this be called from any thread; the log line is written on the
         // calling thread first.
         activity.runOnUiThread {
             when (state) {
-                MentorStudentVideoContract.CameraState.INIT,
-                MentorStudentVideoContract.CameraState.LOADING ->
-                    cameraViewWrapper.showLoading()
-                MentorStudentVideoContract.CameraState.OPEN ->
-                    cameraViewWrapper.showVideo()
+                CameraState.INIT, CameraState.LOADING -> cameraViewWrapper.showLoading()
+                CameraState.OPEN -> cameraViewWrapper.showVideo()
                 // A closed camera shows either the keynote indicator or the CLOSE text, depending
                 // on the presenter.
-                MentorStudentVideoContract.CameraState.CLOSE ->
-                    cameraViewWrapper.setShowInKeynote(presenter.isShowInKeynote())
-                MentorStudentVideoContract.CameraState.CAMERA_ERROR,
-                MentorStudentVideoContract.CameraState.NO_PERMISSION,
-                MentorStudentVideoContract.CameraState.MIC_LIMIT ->
-                    cameraViewWrapper.setCameraState(state)
+                CameraState.CLOSE -> cameraViewWrapper.setShowInKeynote(presenter.isShowInKeynote())
+                CameraState.CAMERA_ERROR,
+                CameraState.NO_PERMISSION,
+                CameraState.MIC_LIMIT -> cameraViewWrapper.setCameraState(state)
             }
         }
     }
@@ -64,11 +60,8 @@
     override fun getVisibleVideoView(captureType: CaptureType): List<View>? {
         // Capture gets the render view only while the presenter reports OPEN; any other state
         // yields null, not an empty list.
-        return if (presenter.getCurrentCameraState() == MentorStudentVideoContract.CameraState.OPEN) {
-            listOf(cameraViewWrapper.videoView)
-        } else {
-            null
-        }
+        val isOpen = presenter.getCurrentCameraState() == CameraState.OPEN
+        return if (isOpen) listOf(cameraViewWrapper.videoView) else null
     }
 
     override fun onOpenRequested() {
